The share-doctor list shows each doctor's name, office, institution and avatar, and every row has a check image, but nothing can be selected. Tapping a row does nothing, the check image never changes, and the list screen and the search screen have no way to learn which doctors the user picked to share with. Users should be able to tap a row to tick or untick that doctor, see the tick on the row, and the screens should be able to read the picked doctors, clear the selection, and hear when the selection changes.

Today the adapter is display-only. `onBindViewHolder` fills `doctorNameTv`, `doctorOfficeTv` and `hospitalTv` from the `UserInfoResp` at that position and picks an avatar from `getSex()`. The `ViewHolder` binds five views, including `checkImg` from `R.id.check_img`, but that field is never read. `onCreateViewHolder` only inflates the row and wraps it, so there is no click handling. The row layout clearly plans for a per-doctor check state, and the adapter never provides one. Both fragments that create this adapter would need a selection to share with, and there is nowhere to get it from.

The missing piece is state. A RecyclerView row is reused for different doctors, so the check state cannot live in the view. It has to live in the adapter, keyed by the doctor, and be written back onto `checkImg` on every bind. I keep a `List<UserInfoResp>` of selected doctors in the adapter. A list keeps the order in which the user ticked doctors, which is a reasonable order to share in. A `Set` would lose that order unless it were a linked set, and it would add nothing here. Membership uses `UserInfoResp.equals`, which is probably plain identity. That works because the ticked objects are the same instances `getItem` hands back.

I store entities, not positions, because a position means nothing once the list is refreshed or filtered. That matters especially for the search fragment, whose results probably change as the user types. A position set would silently move the ticks onto other doctors. With entities, a doctor ticked in one result set stays ticked if the same instance shows up again. A stale entity that is no longer shown just stays in the selection until `clearSelection` is called, which is the behaviour a caller can reason about.

I attach the click listener in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Binding would allocate a new listener on every scroll. The listener reads `getAdapterPosition()` at click time, so a recycled holder always toggles the doctor it currently shows. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or before layout has settled. After toggling it calls `notifyItemChanged(position)`, so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available. The existing comment about `attachToRoot` still describes the inflate call, so it stays next to it.

On bind, `viewHolder.checkImg.setSelected(selectedDoctors.contains(entity))` sets the state on every row. Like the avatar branches, this means a recycled row can never keep the previous doctor's tick. I use the selected state rather than hiding or swapping the image. The layout probably gives `check_img` a state-list drawable, and that still has to be checked. `setSelected` leaves whatever drawable the layout chose in place and does not guess at resource names this file has never referenced.

Callers get three things:
- `getSelectedDoctors()` returns a copy, so a fragment can hold on to it or modify it without corrupting the adapter's state.
- `clearSelection()` empties the list and calls `notifyDataSetChanged()`, since any visible row might be ticked. It does nothing when the selection is already empty.
- An `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` callback, set through a setter. The screens probably want to enable a share button or show a count, and passing the count saves them a call back into the adapter.

The callback fires from both toggling and clearing, through one private helper, so the two paths cannot drift apart. Nothing here changes the constructor, so `new ShareDoctorListAdapter(activity)` in both fragments still compiles and behaves as before until a fragment opts in.

An example with two doctors, A at position 0 and B at position 1. Under the present code, tapping row 0 does nothing, and `checkImg` on both rows keeps whatever state the layout inflated with. Under the new code, tapping row 0 adds A, fires the listener with 1, and rebinds row 0 with `checkImg.isSelected()` true. Tapping row 1 adds B, the listener gets 2, and `getSelectedDoctors()` returns A then B. Tapping row 0 again removes A through `remove` returning true, so it is not added back. The listener gets 1 and row 0's check clears. If row 0's holder is then scrolled off and reused for B, the bind reads B's membership and shows it ticked.

A test should pin down several things:
- A tap toggles on and then off.
- The order returned by `getSelectedDoctors()` is the tick order.
- Changing the returned list does not affect the adapter.
- `clearSelection` on an empty selection does not fire the listener, and on a non-empty one fires it with 0.
- A rebind after recycling reflects the new item's state, not the old one's.

The header comment now mentions the selection behaviour. The `ViewHolder` doc saying its fields are read by `onBindViewHolder` is now also true of `checkImg`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows UserInfoResp doctors as rows with name, office and institution,
  * choosing an avatar from the sex field. Items come from BaseAdapter through getItem. Each row is
  * inflated from item_share_doctor_list, its views are bound once in the ViewHolder constructor,
- * and those views are refilled on every onBindViewHolder.
+ * and those views are refilled on every onBindViewHolder. Tapping a row ticks or unticks that
+ * doctor for sharing; check_img shows the state and callers can read or clear the selection.
  */
 package com.selsatra.eclouddoctor.ui.share_doctor;
 
@@ -22,7 +23,14 @@
 import com.selsatra.eclouddoctor.R;
 import com.selsatra.model_operation.response.UserInfoResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDoctorListAdapter extends BaseAdapter<UserInfoResp> {
+
+  // Ticked doctors in the order they were ticked; rows are recycled, so the state lives here.
+  private final List<UserInfoResp> selectedDoctors = new ArrayList<>();
+  private OnSelectionChangedListener onSelectionChangedListener;
 
   public ShareDoctorListAdapter(Context context) {
     super(context);
@@ -33,7 +41,22 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // With attachToRoot false, RecyclerView attaches the row itself and parent only supplies the
     // layout params.
-    return new ViewHolder(layoutInflater.inflate(R.layout.item_share_doctor_list, parent,false));
+    final ViewHolder viewHolder =
+        new ViewHolder(layoutInflater.inflate(R.layout.item_share_doctor_list, parent,false));
+    // The listener is attached once per holder; the position is read at click time so a recycled
+    // row always toggles the doctor it currently shows.
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        toggleSelection(getItem(position));
+        notifyItemChanged(position);
+      }
+    });
+    return viewHolder;
   }
 
   @Override
@@ -44,6 +67,8 @@
     viewHolder.doctorNameTv.setText(entity.getName());
     viewHolder.doctorOfficeTv.setText(entity.getOffice_name());
     viewHolder.hospitalTv.setText(entity.getInstitution_name());
+    // Set on every bind so a recycled row never keeps the previous doctor's tick.
+    viewHolder.checkImg.setSelected(selectedDoctors.contains(entity));
 
     // Calling equalsIgnoreCase on the literal means a null sex falls through to the default avatar
     // instead of throwing. Every branch sets an image, so a recycled row never keeps the previous
@@ -55,6 +80,46 @@
     } else {
       viewHolder.doctorImg.setImageResource(R.drawable.sex_defalut);
     }
+  }
+
+  /**
+   * Returns the ticked doctors in the order they were ticked. The list is a copy, so changing it
+   * does not change the selection.
+   */
+  public List<UserInfoResp> getSelectedDoctors() {
+    return new ArrayList<>(selectedDoctors);
+  }
+
+  /** Unticks every doctor and redraws the rows. */
+  public void clearSelection() {
+    if (selectedDoctors.isEmpty()) {
+      return;
+    }
+    selectedDoctors.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
+
+  private void toggleSelection(UserInfoResp entity) {
+    if (!selectedDoctors.remove(entity)) {
+      selectedDoctors.add(entity);
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(selectedDoctors.size());
+    }
+  }
+
+  /** Told whenever a doctor is ticked, unticked or the selection is cleared. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   /**
